ServiceProvider selects what it builds through a bare int. Kinds 0 to 6 each have their own branch, but any other number, including typos and negatives, quietly falls through to building an AdRepository. The mistake only surfaces later, as a confusing cast failure inside get(). Out-of-range kinds should be rejected when the provider is constructed, through both the three-provider and the ProviderModule constructors. Callers should also be able to name the product they want (for example Kind.AD_LOADER) instead of remembering its number. Valid codes 0 to 7 must keep working, and the public kind field must keep its current values.

Today the class stores a public final int kind and dispatches on it in get() with a switch that has explicit labels for 0 through 6 and a default branch for everything else. That default branch builds an AdRepository after casting all three sources to HttpClient. Its own comment says it is reached for kind 7 and for any value outside 0 to 6, including negatives. The second constructor has the same shape: it singles out kind 1 for the protobuf/JSON serializer pair and gives every other int the DefaultSerializers pair. Neither constructor checks whether the number it is handed names a product.

The problem follows directly from that shape. A caller who writes 8 instead of 6, or passes a stale or negative code, gets a provider that looks perfectly valid. Nothing fails until someone calls get(), and then the failure is a ClassCastException on a line like (HttpClient) this.firstProvider.get(). That message points at the HttpClient cast rather than at the bad kind. Because get() builds a fresh object on every call and is probably invoked lazily by whatever wires these providers together, that moment can be far from the place that chose the number.

The second, related weakness is that the numbers carry meaning only through comments. To know that 3 is the deferred renderer and 5 is the deferred thumbnail renderer, a reader has to open get() and read the branches. I want a closed, named set of products that the class itself owns. The int codes stay as the stable identity, and the names become the way humans refer to them.

So I am introducing a nested public enum Kind with one constant per product: BACKEND_CONFIG(0), EVENT_STORE_CLIENT(1), BASIC_RENDERER(2), DEFERRED_RENDERER(3), THUMBNAIL_RENDERER(4), DEFERRED_THUMBNAIL_RENDERER(5), AD_LOADER(6) and AD_REPOSITORY(7). Each constant carries a public final int code. A static fromCode(int) scans values() and throws IllegalArgumentException with the text "Unknown ServiceProvider kind: " followed by the number when no constant matches. A linear scan over eight constants is perfectly adequate, and it keeps the mapping defined in one place rather than in a parallel array that could drift out of step.

The existing int constructors stay, with their exact signatures, and each now delegates to a new overload that takes a Kind. The three-provider one calls this(firstProvider, secondProvider, thirdProvider, Kind.fromCode(kind)). The module one calls this(providerModule, Kind.fromCode(kind)). The conversion happens inside the explicit constructor invocation, which Java allows because fromCode is static. An invalid code therefore throws before any field is assigned. The Kind overloads store the enum in a private final resolvedKind and set the public int kind to kind.code. For every valid input the public field holds exactly the number it held before, so anything reading provider.kind sees no difference. A getKind() accessor exposes the resolved enum for callers who prefer the name.

I considered a lighter alternative: keep everything as ints and add a range check, kind < 0 || kind > 7, to both constructors. That fixes the silent fallthrough but leaves the numbers meaningless, and the bound 7 would be a second magic number that someone has to remember to bump when a product is added. The enum makes the valid set self-describing and gives the range check a single source of truth. I also considered dropping the int constructors in favour of the Kind ones. That would break every existing caller, so compatibility rules it out.

Inside get(), the switch now runs on resolvedKind, and the labels become the enum names instead of 0 to 6. The old default branch becomes an explicit case AD_REPOSITORY, and its comment shrinks to the part that stays true: all three sources must supply an HttpClient. The claim about negatives and other out-of-range values is now false, so it has to go. Because a switch statement over an enum is not considered exhaustive by the compiler, get() still needs a default arm to satisfy the missing-return rule. It throws IllegalStateException naming the kind. With validation at construction it cannot be reached, but it documents that intent instead of hiding a silent choice.

The branch bodies themselves do not change. They cast the same sources in the same first, second, third order, build the same classes, and attach the DelayedCallback with 4 for the deferred renderer and 5 for the deferred thumbnail renderer. The comments on kinds 2 to 5 still speak of kind 3 and of kinds 2 to 5. Those codes remain the real identifiers, so the comments stay accurate.

The module constructors need the same care. The switch becomes switch (kind) over the enum parameter, and case 1 becomes case EVENT_STORE_CLIENT, which still selects PROTOBUF_SERIALIZER then JSON_SERIALIZER. The default arm still covers every other product with DefaultSerializers.FIRST then SECOND. Definite assignment of the three final provider fields still holds, because both arms assign all three and the default guarantees one of them runs. The javadoc there gains a sentence saying unknown codes are rejected, and the file header's mention of "the second constructor" becomes a plural, since there are now two ProviderModule constructors.

Two examples make the behaviour concrete. new ServiceProvider(a, b, c, 7) today skips every explicit label, lands in default and builds an AdRepository from three HttpClients. After the change, fromCode(7) returns AD_REPOSITORY, kind reads 7, getKind() returns AD_REPOSITORY, and get() builds the same AdRepository. new ServiceProvider(a, b, c, 8), with a as a Context, today constructs fine, and the first get() fails casting that Context to HttpClient. After the change the constructor throws IllegalArgumentException with the message "Unknown ServiceProvider kind: 8", and no provider exists. Likewise new ServiceProvider(module, -3) today silently picks DefaultSerializers and would later try to build an AdRepository; now it is rejected at the same point.

That second case is the one deliberate change callers can observe. Any value other than 0 to 7 now throws at construction instead of producing a provider. I am confident no correct caller relies on building an AdRepository from, say, 12. That path only ever worked by accident, and the task explicitly asks for this rejection. A null Kind passed to the new overloads fails with a NullPointerException on kind.code. That is the natural result of a missing argument, and I am not adding anything special for it.

Tests should pin down several things. Every code from 0 to 7 should round-trip through fromCode to the constant whose code it is. The values -1 and 8 should throw IllegalArgumentException from both int constructors. A provider built from an int and one built from the matching Kind should expose the same kind value and build the same product class. The ProviderModule constructor with EVENT_STORE_CLIENT should still put the protobuf serializer second and the JSON serializer third. It is also worth asserting that a deferred renderer still receives its DelayedCallback, so that moving to enum labels does not shift which branch attaches which callback argument.

@@ -2,8 +2,9 @@
  * Builds service objects on demand from three source providers, with kind picking the product: a
  * BackendConfig, an EventStoreClient, one of four renderers, an AdLoader or an AdRepository. Each
  * get() call pulls the three sources in the order first, second, third, casts them to the types
- * that kind expects and returns a new instance. The second constructor fills the sources from a
- * ProviderModule and a pair of serializers instead of taking three providers.
+ * that kind expects and returns a new instance. The ProviderModule constructors fill the sources
+ * from a module and a pair of serializers instead of taking three providers. Kind codes that name
+ * no product are rejected when the provider is constructed.
  */
 package app.transport;
 
@@ -44,34 +45,83 @@
  */
 public final class ServiceProvider implements Y9.a_2 {
     /**
-     * Fixed at construction; kinds 0 to 6 have their own branch, and every other value builds an
-     * AdRepository.
+     * Names the products that get() can build, each tied to the int code stored in kind.
+     */
+    public enum Kind {
+        BACKEND_CONFIG(0),
+        EVENT_STORE_CLIENT(1),
+        BASIC_RENDERER(2),
+        DEFERRED_RENDERER(3),
+        THUMBNAIL_RENDERER(4),
+        DEFERRED_THUMBNAIL_RENDERER(5),
+        AD_LOADER(6),
+        AD_REPOSITORY(7);
+
+        /** The int code that the int-taking constructors accept for this product. */
+        public final int code;
+
+        Kind(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps an int code back to its product, rejecting any value that no product uses.
+         */
+        public static Kind fromCode(final int code) {
+            for (final Kind candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + code);
+        }
+    }
+
+    /**
+     * Fixed at construction; always the code of one Kind constant, from 0 to 7. Any other value
+     * is rejected by the constructors.
      */
     public final int kind;
+    private final Kind resolvedKind;
     public final Y9.a_2 firstProvider;
     public final Y9.a_2 secondProvider;
     public final Y9.a_2 thirdProvider;
 
+    /**
+     * Throws IllegalArgumentException when kind is not the code of a Kind constant.
+     */
     public ServiceProvider(Y9.a_2 firstProvider, Y9.a_2 secondProvider, Y9.a_2 thirdProvider, int kind) {
-        this.kind = kind;
+        this(firstProvider, secondProvider, thirdProvider, Kind.fromCode(kind));
+    }
+
+    public ServiceProvider(Y9.a_2 firstProvider, Y9.a_2 secondProvider, Y9.a_2 thirdProvider, Kind kind) {
+        this.resolvedKind = kind;
+        this.kind = kind.code;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
 
     /**
+     * The product this provider builds, matching the int code held in kind.
+     */
+    public Kind getKind() {
+        return resolvedKind;
+    }
+
+    /**
      * No caching: repeated calls construct new objects and call get() on each source again.
      */
     @Override
     public final Object get() {
-        switch (kind) {
+        switch (resolvedKind) {
             // Yields the BackendConfig that BackendRegistry reads for its options.
-            case 0:
+            case BACKEND_CONFIG:
                 final Context context = (Context) this.firstProvider.get();
                 final Store primaryStore = (Store) this.secondProvider.get();
                 final Store secondaryStore = (Store) this.thirdProvider.get();
                 return new BackendConfig(context, primaryStore, secondaryStore);
-            case 1:
+            case EVENT_STORE_CLIENT:
                 final Context context2 = (Context) this.firstProvider.get();
                 final String name = (String) this.secondProvider.get();
                 // The third source must supply an Integer; a null value would throw
@@ -81,12 +131,12 @@
                 return new EventStoreClient(context2, name, intValue);
             // Kinds 2 to 5 share the same three inputs and differ only in the renderer class and
             // whether a callback is attached.
-            case 2:
+            case BASIC_RENDERER:
                 final RenderContext renderContext = (RenderContext) this.firstProvider.get();
                 final LayoutInflater layoutInflater = (LayoutInflater) this.secondProvider.get();
                 final RenderConfig renderConfig = (RenderConfig) this.thirdProvider.get();
                 return new BasicRenderer(renderContext, layoutInflater, renderConfig);
-            case 3:
+            case DEFERRED_RENDERER:
                 final RenderContext renderContext2 = (RenderContext) this.firstProvider.get();
                 final LayoutInflater layoutInflater2 = (LayoutInflater) this.secondProvider.get();
                 final RenderConfig renderConfig2 = (RenderConfig) this.thirdProvider.get();
@@ -95,12 +145,12 @@
                 // construction; this variant passes 4 and the thumbnail variant passes 5.
                 deferredRenderer.callback = new DelayedCallback(deferredRenderer, 4);
                 return deferredRenderer;
-            case 4:
+            case THUMBNAIL_RENDERER:
                 final RenderContext renderContext3 = (RenderContext) this.firstProvider.get();
                 final LayoutInflater layoutInflater3 = (LayoutInflater) this.secondProvider.get();
                 final RenderConfig renderConfig3 = (RenderConfig) this.thirdProvider.get();
                 return new ThumbnailRenderer(renderContext3, layoutInflater3, renderConfig3);
-            case 5:
+            case DEFERRED_THUMBNAIL_RENDERER:
                 final RenderContext renderContext4 = (RenderContext) this.firstProvider.get();
                 final LayoutInflater layoutInflater4 = (LayoutInflater) this.secondProvider.get();
                 final RenderConfig renderConfig4 = (RenderConfig) this.thirdProvider.get();
@@ -109,30 +159,39 @@
                 // argument.
                 deferredThumbnailRenderer.callback = new DelayedCallback(deferredThumbnailRenderer, 5);
                 return deferredThumbnailRenderer;
-            case 6:
+            case AD_LOADER:
                 final AdSession adSession = (AdSession) this.firstProvider.get();
                 final Application application = (Application) this.secondProvider.get();
                 final AdConfig adConfig = (AdConfig) this.thirdProvider.get();
                 return new AdLoader(adSession, application, adConfig);
-            // Reached for kind 7 and for any other value outside 0 to 6, including negatives; all
-            // three sources must supply an HttpClient.
-            default:
+            // All three sources must supply an HttpClient.
+            case AD_REPOSITORY:
                 final HttpClient httpClient = (HttpClient) this.firstProvider.get();
                 final HttpClient httpClient2 = (HttpClient) this.secondProvider.get();
                 final HttpClient httpClient3 = (HttpClient) this.thirdProvider.get();
                 return new AdRepository(httpClient, httpClient2, httpClient3);
+            // Unreachable while the constructors validate kind; kept so no value is silently
+            // mapped to a product.
+            default:
+                throw new IllegalStateException("Unhandled ServiceProvider kind: " + resolvedKind);
         }
     }
 
     /**
      * Stores the module as the first source and two serializers as the second and third; kind is
-     * kept so that get() later dispatches on it.
+     * kept so that get() later dispatches on it. Throws IllegalArgumentException when kind is not
+     * the code of a Kind constant.
      */
     public ServiceProvider(final ProviderModule providerModule, final int kind) {
-        this.kind = kind;
+        this(providerModule, Kind.fromCode(kind));
+    }
+
+    public ServiceProvider(final ProviderModule providerModule, final Kind kind) {
+        this.resolvedKind = kind;
+        this.kind = kind.code;
         switch (kind) {
             // Kind 1 pairs the protobuf serializer with the JSON one, in that order.
-            case 1: {
+            case EVENT_STORE_CLIENT: {
                 Serializer first = EventSerializers.PROTOBUF_SERIALIZER;
                 Serializer second = EventSerializers.JSON_SERIALIZER;
                 this.firstProvider = providerModule;
